On the payment-password screen, the only feedback on a bad entry comes after tapping OK: a short toast that names one problem and does not show which field is wrong. A user who mistypes the confirmation learns nothing until they submit, and an empty-field toast leaves them guessing which box is empty. The entries should be checked while typing, so a confirmation that can no longer match is flagged on that field. A rejected submit should mark and focus the field to fix. The keyboard's Done key on the confirmation field should submit like OK. The existing toasts stay.

Today the screen does all validation inside onClick, under the payment_ok case. It trims both EditText values. If either is empty it toasts "请输入支付密码". If they differ it toasts "两次输入的密码不一致". Otherwise it shows the loading dialog and calls setPayPwd with pwd1. Nothing watches the fields while the user types, and neither field is marked or focused when a check fails. The toast disappears after a moment and points to no field. That is the gap: the form cannot say where the problem is, and it says nothing until the button is pressed.

I want three connected behaviours that all serve the job of entering the same payment password twice. First, a live check that marks the confirm field once it can no longer match the first entry. Second, when OK is pressed and fails, the field that needs fixing gets an inline error and takes the focus, and the old toast still shows. Third, the Done action on the confirm field's keyboard runs the same submit path as the button. All three work from the same validation rules, so the first step is to move the body of the payment_ok case into its own private submit method. onClick then calls it, and so does the editor action listener. The trimming comment and the "only pwd1 is sent" comment move with that code unchanged, because they stay true.

For the inline marks I use EditText.setError, which TextView already provides. It needs no new layout views or ids, so the layout stays as it is. The other option the code suggests is to keep using ToastUtils for live feedback. A toast on every keystroke would be noisy and still would not point at a field, so setError fits much better.

The live check needs care, or it becomes annoying. If I compared with equals on every keystroke, the confirm field would be flagged as soon as the user typed its first character, because "1" is not "1234". So the live rule is a prefix test. Both trimmed values must be non-empty, and the confirm field is flagged only when pwd1 does not start with pwd2. That covers a wrong character anywhere typed so far and a confirm entry longer than the first. While the user is still typing a correct prefix, nothing is shown. The full equals test stays in submit, so a confirmation that is merely too short is still caught when OK is pressed.

Two examples. Take pwd1 "1234" and the user typing "1", "12", "125". Today nothing shows at any point, and tapping OK gives the mismatch toast. With the new lines, "1" and "12" show nothing, and "125" flags the confirm field with "两次输入的密码不一致" straight away. Deleting back to "12" clears the mark, and typing "34" leaves it clear at "1234". Now take pwd1 "1234" and pwd2 "12", then OK. The live check shows nothing because "12" is a prefix. Submit still takes the equals branch: the same toast as today, plus the inline mark and focus on the confirm field.

Trimming must match submit, or the two checks would disagree. The live check therefore trims both values the same way. A confirm entry of "1234 " against "1234" reads as a match in both places, as the existing comment promises for the OK path.

The watcher is a single TextWatcher field attached to both EditTexts. The confirm field's mark depends on both values: if the user fixes the first entry so it now starts with the confirmation, the mark has to go. Only afterTextChanged does work; the other two callbacks are empty, as the interface requires. The watcher also clears the first field's error once that field holds text. Otherwise an "empty" mark left by a failed submit would stay after the user filled the box. I do not rely on TextView clearing errors by itself on every input path.

In submit, the empty check keeps its combined condition and its toast text. It then picks the first empty field in order, payment_pwd1 before payment_pwd2, sets "请输入支付密码" on it and requests focus. With both fields empty the first field is marked, which is where the user should start. The mismatch branch marks and focuses payment_pwd2, since the confirmation is conventionally the entry to retype. The success branch is unchanged: loading.show, then setPayPwd(pwd1). The request, its parameters, the md5 call and the handling of the 200, 303 and other codes all stay as they are, so nothing the server sees changes.

For the keyboard, payment_pwd2 gets IME_ACTION_DONE set in code, so the action is Done whatever the layout declares. An OnEditorActionListener calls submit and returns true only for that action id. Any other action, including a hardware Enter that arrives with a null-style id, returns false and keeps its default handling. TextView.OnEditorActionListener is reachable through the TextView import the file already has. KeyEvent and EditorInfo need new imports, as do Editable and TextWatcher for the watcher.

The wiring goes in Process, right after the existing click listeners. By then initView has found the views, and Process is where this class already connects listeners. setAllClick stays empty; moving existing wiring there would be an unrelated change. The header comment at the top describes the validation, so it has to mention the inline marks, the live flag and the Done key. Otherwise it would describe less than the class does.

For callers nothing changes. PersonalActivity still starts the screen with a plain Intent. The finance test that opens the activity and drives it gets the same toasts from the same button, because the button is never disabled and the toast texts and order are unchanged. The only new visible state is the error marks and the focus moves. A test should pin down that a confirm entry that is a wrong prefix sets an error on payment_pwd2 while a correct prefix leaves it null. It should also check that a submit with an empty first field marks and focuses payment_pwd1 and still does not start the request, that a mismatched submit marks payment_pwd2, and that firing IME_ACTION_DONE on the confirm field with equal entries shows the loading dialog just as tapping OK does.

One edge case I accept: if the user empties the confirm field, the watcher clears any mark on it, including an "empty" mark left by an earlier submit. The next OK press sets it again, so nothing is lost. Showing an error on a field the user is deliberately clearing would be worse.

@@ -1,5 +1,8 @@
 /*
- * Sets the user's payment password. Both entries must be non-empty and equal; then the first is
+ * Sets the user's payment password. Both entries must be non-empty and equal. A failed check
+ * toasts as before and also marks and focuses the field to fix; while typing, the confirm field
+ * is marked as soon as it can no longer match, and its keyboard Done action submits like OK.
+ * When the entries pass, the first is
  * passed through WithdrawActivity.md5 and posted with the session and user id to setPayPwd. The
  * reply is parsed into XfmmBean: "200" toasts the server's reason and closes the screen, "303"
  * creates a ShowExitDialog, and other codes toast the reason and keep the screen open. A loading
@@ -7,8 +10,12 @@
  */
 package com.valtaren.littledoctorb.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +45,25 @@
     private Button payment_ok;
     private Loading loading;
 
+    /**
+     * Re-checks the two entries as the user types, so a confirmation that can no longer match is
+     * flagged before OK is tapped.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatch();
+        }
+    };
+
     @Override
     protected void loadView() {
         setContentView(R.layout.activity_payment);
@@ -58,6 +84,19 @@
         cen_title.setText(R.string.zfmm_zfmm);
         titlt_back.setOnClickListener(this);
         payment_ok.setOnClickListener(this);
+        payment_pwd1.addTextChangedListener(pwdWatcher);
+        payment_pwd2.addTextChangedListener(pwdWatcher);
+        payment_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payment_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,20 +111,52 @@
                 finish();
                 break;
             case R.id.payment_ok:
-                String pwd1 = payment_pwd1.getText().toString().trim();
-                String pwd2 = payment_pwd2.getText().toString().trim();
-                // Both values are trimmed before checking, so outer spaces are ignored in the
-                // emptiness and match tests; for example, " 1234" and "1234 " count as equal.
-                if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                    ToastUtils.showToast(this, "请输入支付密码");
-                } else if (!pwd1.equals(pwd2)) {
-                    ToastUtils.showToast(this, "两次输入的密码不一致");
-                } else {
-                    loading.show();
-                    // Only pwd1 is sent, since at this point it equals pwd2.
-                    setPayPwd(pwd1);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates both entries and, when they are filled in and equal, starts the request. Each
+     * problem is toasted as before and also marked on the field that needs fixing, which then
+     * takes the focus.
+     */
+    private void submit() {
+        String pwd1 = payment_pwd1.getText().toString().trim();
+        String pwd2 = payment_pwd2.getText().toString().trim();
+        // Both values are trimmed before checking, so outer spaces are ignored in the
+        // emptiness and match tests; for example, " 1234" and "1234 " count as equal.
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            ToastUtils.showToast(this, "请输入支付密码");
+            EditText empty = TextUtils.isEmpty(pwd1) ? payment_pwd1 : payment_pwd2;
+            empty.setError("请输入支付密码");
+            empty.requestFocus();
+        } else if (!pwd1.equals(pwd2)) {
+            ToastUtils.showToast(this, "两次输入的密码不一致");
+            payment_pwd2.setError("两次输入的密码不一致");
+            payment_pwd2.requestFocus();
+        } else {
+            loading.show();
+            // Only pwd1 is sent, since at this point it equals pwd2.
+            setPayPwd(pwd1);
+        }
+    }
+
+    /**
+     * Marks the confirm field once its trimmed text is no longer the start of the trimmed first
+     * entry, so a correct entry in progress is left alone; clears the mark when it can still match
+     * or is emptied. A too-short confirmation is caught by submit.
+     */
+    private void checkMatch() {
+        String pwd1 = payment_pwd1.getText().toString().trim();
+        String pwd2 = payment_pwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd1)) {
+            payment_pwd1.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            payment_pwd2.setError("两次输入的密码不一致");
+        } else {
+            payment_pwd2.setError(null);
         }
     }
 
